The queue table tells jobs apart only by the upper-cased first eight characters of their ID, and this causes three problems. If two jobs share that prefix, Cancel or Retry from the context menu can act on the wrong job. A job ID shorter than eight characters makes every refresh fail part-way. After each refresh the selection lands on whatever job now sits at the old row index. Each row should stay tied to its exact job, so that actions and the selection always follow the job the user picked. The displayed ID column should look as it does today.

The panel rebuilds its table from queueManager.getAllJobs() on every refresh: once a second from the timer, after the completion and failure callbacks, and after the button actions. Column 0 of each row is filled with job.getJobId().substring(0, 8).toUpperCase(), and that string is the only link between a row and its job. cancelSelectedJob and retrySelectedJob read column 0 of the selected row. They then scan getAllJobs for the first job whose upper-cased ID starts with that prefix and call cancelJob or retryJob on it.

This link is weak in three ways. The first is a collision. Take two jobs with IDs "3f2a9c1d-aaaa-..." and "3f2a9c1d-bbbb-...". Both rows show "3F2A9C1D". If the user right-clicks the second row and picks Cancel, the filter matches both jobs and findFirst returns the one earlier in the list, so the first job gets cancelled. The user asked for the other one. The existing comment in cancelSelectedJob even admits this.

The second is a short ID. substring(0, 8) throws StringIndexOutOfBoundsException for an ID such as "job-7". This happens inside the invokeLater body of refreshTable. By then setRowCount(0) has already cleared the model and some rows may have been added. The exception leaves the table half rebuilt, skips the queueInfoLabel update and skips updateButtonStates. Because the timer repeats, it happens every second for as long as such a job is in the list.

The third is the selection. refreshTable saves jobTable.getSelectedRow() before clearing the model and restores the same index afterwards. If the manager's list changes between refreshes, for example a job is added ahead of the selected one or an earlier one goes away, the highlight jumps to another job. A context-menu action taken just after that refresh then goes to the job the user never picked. The comment above setRowCount(0) already describes this.

All three problems come from the row not knowing its full job ID. I want to keep that ID beside the model. A new field rowJobIds, a List<String> in row order, is cleared and refilled in the same invokeLater block that rebuilds tableModel. Both structures are touched only on the event thread. After each rebuild, row i of the table belongs to rowJobIds.get(i). The context-menu actions also run on the event thread, so they read a list that matches the table they act on.

I considered an extra hidden column holding the full ID. That would mean removing a column from the column model and shifting the fixed indexes that the header comment documents: 4 status, 5 progress, 7 output, 8 view. It would also put the ID in the column list of the model. A parallel list is smaller and leaves the column layout alone.

I also considered just widening the prefix. That would not remove collisions, would not help short IDs, and would change what users see.

With the list in place, a small getSelectedJobId helper returns the full ID of the selected row. It returns null when nothing is selected or the index falls outside the list. refreshTable calls it before clearing the model and records the selected job rather than the selected index. After the loop it looks the job up with rowJobIds.indexOf and selects that row if the job is still listed. If the job is gone, nothing is selected. That matches what happens today when the old index is past the new row count. The comment above setRowCount(0) then has to describe the new behaviour instead of the index problem.

cancelSelectedJob and retrySelectedJob take the full ID from getSelectedJobId and match it with equals instead of an upper-cased startsWith. I keep the scan over getAllJobs with findFirst and ifPresent. That way, if the job left the manager's list after the last refresh, the action still does nothing, as it does today, rather than handing the manager an ID it no longer holds. When no row is selected both methods still return at once, so the comment on the context menu stays true.

For the display, a static shortJobId helper returns the upper-cased first eight characters, or the whole ID upper-cased when it is shorter. Every ID of eight or more characters shows exactly what it shows today. "job-7" shows as "JOB-7" instead of breaking the refresh. The comment before addRow says a job ID must have at least eight characters; it has to be rewritten to say that column 0 is only a display prefix and the full ID sits in rowJobIds at the same index.

The class-level comment also says that rows identify jobs only by the prefix and that the context-menu actions match it back against the manager's list. That is no longer true, so it needs the same correction.

Several things stay as they are. openOutputLocation already reads the path from column 8 of the selected row, not the ID, so it does not change. The view-button editor reads its own cell value, so it does not change either. retryAllFailed works on full IDs straight from getAllJobs and is unaffected. The column headers, widths and renderers are unchanged.

The one new import is java.util.ArrayList for the field. java.util.List is already imported.

For tests, I would pin down four things:
- Two jobs whose IDs share an eight-character prefix. Selecting the second row and invoking cancel must cancel only the second job's full ID.
- A job with a five-character ID must produce a complete table with its ID upper-cased in column 0, and the info label must still update.
- A selected job must stay selected after a refresh in which another job is inserted ahead of it in the manager's list.
- A selected job that is removed must leave no selection, rather than highlighting its neighbour.

@@ -4,8 +4,9 @@
  * getAllJobs and rebuilds every row, and it is called by a one-second daemon timer, by the queue
  * manager's completion and failure callbacks, and after the button actions. Table and label
  * changes are always posted to the Swing event thread with invokeLater, so any thread may start a
- * refresh. Rows identify jobs only by an eight-character upper-case ID prefix, which the
- * context-menu actions match back against the manager's job list.
+ * refresh. The ID column shows only an upper-case prefix of each job ID; the full ID of every row
+ * is kept alongside the model, so the context-menu actions and the restored selection always
+ * refer to the exact job on that row.
  */
 package com.teldatec.ui.panel;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,12 @@
      */
     private Timer refreshTimer;
     private JButton retryBtn, pauseBtn, resumeBtn, cancelBtn, clearHistoryBtn;
+    /**
+     * Full job ID for each table row, in row order. It is rebuilt together with the model on the
+     * event thread, so row i of the table always belongs to rowJobIds.get(i). The ID column shows
+     * only a shortened prefix, which is not enough to tell jobs apart.
+     */
+    private final List<String> rowJobIds = new ArrayList<>();
     
     /**
      * Header order fixes the column indexes used throughout: 0 ID prefix, 4 status, 5 progress, 7
@@ -268,13 +276,14 @@
         List<ConversionJob> jobs = queueManager.getAllJobs();
         
         SwingUtilities.invokeLater(() -> {
-            // Save selected row before update
-            int selectedRow = jobTable.getSelectedRow();
-            
-            // Clearing the model drops the selection, which is why the selected index was saved
-            // first; the index is restored, not the job, so if the job order changes a different
-            // job ends up selected.
+            // Remember which job is selected, not which row index, so the selection follows the
+            // job when rows are reordered, added or removed.
+            String selectedJobId = getSelectedJobId();
+            
+            // Clearing the model drops the selection; it is restored below by job ID, on whichever
+            // row now holds the same job.
             tableModel.setRowCount(0);
+            rowJobIds.clear();
             for (ConversionJob job : jobs) {
                 String file = job.getInputFile() != null
                         ? job.getInputFile().getFileName().toString() : "N/A";
@@ -296,11 +305,11 @@
                 String path = job.getOutputFilePath() != null
                               ? job.getOutputFilePath() : Lang.get("queue.local_buffer");
                 String view = path;
-                // Column 0 needs a job ID of at least eight characters, because substring(0, 8)
-                // throws on anything shorter. Columns 7 and 8 hold the same string: one is shown
+                // Column 0 is only a display prefix of the job ID; the full ID is recorded in
+                // rowJobIds at the same index. Columns 7 and 8 hold the same string: one is shown
                 // as text, the other feeds the view button.
                 tableModel.addRow(new Object[]{
-                    job.getJobId().substring(0, 8).toUpperCase(),
+                    shortJobId(job.getJobId()),
                     file,
                     fileSize,
                     fmt,
@@ -310,11 +319,14 @@
                     path,
                     view
                 });
+                rowJobIds.add(job.getJobId());
             }
             
-            // Restore selected row after update
-            if (selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
-                jobTable.setRowSelectionInterval(selectedRow, selectedRow);
+            // Restore the selection on the row that now holds the previously selected job; if that
+            // job is no longer listed, nothing is selected.
+            int restoredRow = selectedJobId != null ? rowJobIds.indexOf(selectedJobId) : -1;
+            if (restoredRow >= 0) {
+                jobTable.setRowSelectionInterval(restoredRow, restoredRow);
             }
             
             // Fills the localised template with {0} the queued count, {1} the active count and {2}
@@ -382,24 +394,22 @@
     }
     
     private void cancelSelectedJob() {
-        int row = jobTable.getSelectedRow();
-        if (row < 0) return;
-        // Column 0 holds the upper-case eight-character prefix, so each full ID is upper-cased
-        // before the startsWith check; if two IDs shared a prefix, findFirst would take the first
-        // in list order.
-        String idPrefix = (String) tableModel.getValueAt(row, 0);
+        String jobId = getSelectedJobId();
+        if (jobId == null) return;
+        // The row's full job ID is matched exactly, so the action reaches the job shown on that
+        // row even when several IDs share the displayed prefix. A job that has left the manager's
+        // list since the last refresh is skipped.
         queueManager.getAllJobs().stream()
-            .filter(j -> j.getJobId().toUpperCase().startsWith(idPrefix))
+            .filter(j -> jobId.equals(j.getJobId()))
             .findFirst()
             .ifPresent(j -> queueManager.cancelJob(j.getJobId()));
     }
     
     private void retrySelectedJob() {
-        int row = jobTable.getSelectedRow();
-        if (row < 0) return;
-        String idPrefix = (String) tableModel.getValueAt(row, 0);
+        String jobId = getSelectedJobId();
+        if (jobId == null) return;
         queueManager.getAllJobs().stream()
-            .filter(j -> j.getJobId().toUpperCase().startsWith(idPrefix))
+            .filter(j -> jobId.equals(j.getJobId()))
             .findFirst()
             .ifPresent(j -> queueManager.retryJob(j.getJobId()));
     }
@@ -499,6 +509,24 @@
     
     // Helper methods
     
+    /**
+     * Full ID of the job on the selected row, or null when no row is selected or the row has no
+     * recorded ID. Runs on the event thread, where rowJobIds is maintained.
+     */
+    private String getSelectedJobId() {
+        int row = jobTable.getSelectedRow();
+        if (row < 0 || row >= rowJobIds.size()) return null;
+        return rowJobIds.get(row);
+    }
+    
+    /**
+     * Upper-case display prefix of a job ID: its first eight characters, or the whole ID when it
+     * is shorter, so short IDs no longer break the refresh.
+     */
+    private static String shortJobId(String jobId) {
+        return jobId.substring(0, Math.min(8, jobId.length())).toUpperCase();
+    }
+    
     private String formatFileSize(long bytes) {
         // Binary units with one decimal: 500 gives "500 B", 1536 gives "1.5 KB", 3145728 gives
         // "3.0 MB". String.format uses the default locale, so the decimal separator can be a
